The account inputs for e-mail addresses and for capitalised sentences, words and characters declare only a variation or capitalisation flag, never saying that they are text fields. Android defines those flags only on top of the text class, so the matching keyboard or capitalisation may not appear. These inputs should be proper text fields with the right hint. The code that sends unmasked input on, and the check for allowed starts, are also copied per field type, so each correction has to be repeated. Each should exist once, with values, error texts and plain text fields behaving as now.

The dispatch on the type string sends each account field to its own method. Four of those methods, for "EMAIL", "CAP_SENTENCES", "CAP_WORDS" and "CAP_CHARACTERS", are the same method with one word changed. Each looks the field up by key, sets an input type, and attaches a TextWatcher whose afterTextChanged clears the error and passes the raw string to setAccountFieldValue. Only the input type differs, and that is the line that is wrong.

An Android input type is a set of bits: a class in the low bits, then a variation, then flags. The variations and flags whose names start with TYPE_TEXT are defined for TYPE_CLASS_TEXT. The e-mail method assigns TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20, so the class bits are zero. The three capitalising methods do likewise with 0x4000, 0x2000 and 0x1000. The default method is the only one of the five that names the text class.

The consequence is on the keyboard side. A soft keyboard reads the class first and then decides what the other bits mean, so with no class it is free to ignore the hint. The framework also picks its key listener by class, and takes capitalisation from the flags only when the class is text. A field meant to capitalise words can therefore behave like a field with no hint at all, and how visible that is will depend on the keyboard in use.

I could add the missing class in four places and stop there. That would leave the cause in place: the mistake exists four times because the method was copied four times. The only real variable is the extra bits, so I want one text method that always supplies the class itself and accepts the bits as an argument. A later text type then needs one dispatch branch and cannot forget the class.

So setupTextAccountField gains a second parameter, textFlags, which is combined with TYPE_CLASS_TEXT. Its default is TYPE_TEXT_VARIATION_NORMAL, which is zero, so the else branch of the dispatch keeps its present call and the field gets exactly TYPE_CLASS_TEXT, as it does now. The type strings do not change, and the date branch stays with its own method because a date has its own formatting watcher.

The same raw watcher also sits inside the phone and number methods, in the branch taken when the field has no mask. Moving only the text types to shared code would leave three copies of it. I turn the watcher of the default text method into a small function, sendRawEdits, and call it from the text method and from both unmasked branches. It receives the looked-up views and the field description, so the key is still read from the field at the moment of each edit.

Take an "EMAIL" field and let the user type "a@b". At present the input type is 0x20, and the last edit clears the error and sends "a@b" under the field's key. Afterwards the input type is 0x21, and the same edit still clears the error and sends "a@b". For "CAP_WORDS" the input type goes from 0x2000 to 0x2001. What reaches the view model for a given piece of text is unchanged; only what the keyboard is told changes.

The other duplicated piece is the check of allowed starts. The comment on isValidatedNumber itself says that it follows the same matching rule as isValidatedPhone with a different error. Both take the text, the space-separated starts and the error view, and both clear the error on success. The string resource set at the end is the one difference, so I make that resource a parameter and keep a single function, isValidatedStart.

I prefer passing the resource from the setup methods to keeping two thin wrappers. The masked branches already choose their own text for a mask mismatch, and the number and phone methods are where that choice belongs. With the start error named at the call, everything the mask watcher of a phone or number field can complain about is decided in that field's own method, and the check needs to know nothing about field types.

Example values make the equivalence easy to confirm. With starts of "90 91", a phone text of "93" matches neither, shows error_provider_code and returns false, before and after. A number field with starts "12 34" and text "5" shows error_number_format and returns false, before and after. Empty text still fits the first start, and a null or empty list of starts still accepts everything and clears the error. Each call has to carry the right resource, since swapping the two would compile without complaint.

The masked flow itself must not move. While input is incomplete, the check runs only for its effect on the error, and the value sent is the empty string. When the mask is complete, the result of the check decides between setAccountFieldCompletedValue and another empty value. I only change which function is called and with which error, leaving the branches, their order and the handling of a mask mismatch alone.

I considered merging the phone and number methods as well, since they follow the same shape. I leave them apart. They differ in input class and in two error texts, so a merged version would take a row of similar integer arguments that are easy to swap. Sharing the watcher and the check removes the parts that have to stay identical, and the two methods that remain still read as descriptions of their field types.

Two comments need attention along the way. The description of the check says that a failure shows the provider-code error, which is no longer true once the caller supplies the text, and a remark in the number method names isValidatedNumber. Both are reworded. I also want the text method to say why the class is always included, because a bare flag looks harmless and compiles. No new imports are needed, since InputType, TextWatcher and the view types are already in use here.

A test should pin the input type for each type string: 0x21 for "EMAIL", 0x4001, 0x2001 and 0x1001 for sentences, words and characters, and 0x1 for an unknown string. It should also type into one unmasked field of each kind and check that the error clears and the raw text arrives under the right key. For masked phone and number fields, one disallowed start each is enough to show that the two error texts have not been exchanged. How a keyboard presents the capitalisation still has to be checked by hand on a device.

@@ -539,12 +539,24 @@
     private fun setupAccountField(paymentAccountField: PaymentAccountField) {
         when (paymentAccountField.type) {
             "NUMBER" -> setupNumberAccountField(paymentAccountField)
-            "CAP_CHARACTERS" -> setupCapCharacterAccountField(paymentAccountField)
+            "CAP_CHARACTERS" -> setupTextAccountField(
+                paymentAccountField,
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            )
             "DATE" -> setupDateAccountField(paymentAccountField)
-            "EMAIL" -> setupEmailAccountField(paymentAccountField)
+            "EMAIL" -> setupTextAccountField(
+                paymentAccountField,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
             "PHONE" -> setupPhoneAccountField(paymentAccountField)
-            "CAP_SENTENCES" -> setupCapSentenceAccountField(paymentAccountField)
-            "CAP_WORDS" -> setupCapWordAccountField(paymentAccountField)
+            "CAP_SENTENCES" -> setupTextAccountField(
+                paymentAccountField,
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            )
+            "CAP_WORDS" -> setupTextAccountField(
+                paymentAccountField,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            )
             else -> setupTextAccountField(paymentAccountField)
         }
     }
@@ -594,28 +606,7 @@
             item.prefixView.text = paymentAccountField.prefix
         }
         if (paymentAccountField.mask.isNullOrEmpty()) {
-            item.accountView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.errorView.text = ""
-                    viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-                }
-            })
+            sendRawEdits(item, paymentAccountField)
         } else {
             // The second argument is the negation of the field's unmask flag.
             item.accountView.addTextChangedListener(
@@ -627,18 +618,22 @@
                         // Partial input is checked only to show or clear the provider-code error
                         // as the user types; the value stays empty until the mask is complete.
                         MaskFormatWatcher.FormatStatus.FORMATTING -> {
-                            isValidatedPhone(
-                                text, paymentAccountField.validationStartWith, item.errorView
+                            isValidatedStart(
+                                text,
+                                paymentAccountField.validationStartWith,
+                                item.errorView,
+                                R.string.error_provider_code
                             )
                             viewModel.setAccountFieldValue(paymentAccountField.key, "")
                         }
                         // Complete input is sent as completed only if it also passes the prefix
                         // check; otherwise the value is emptied.
                         MaskFormatWatcher.FormatStatus.READY -> {
-                            if (isValidatedPhone(
+                            if (isValidatedStart(
                                     text,
                                     paymentAccountField.validationStartWith,
-                                    item.errorView
+                                    item.errorView,
+                                    R.string.error_provider_code
                                 )
                             ) {
                                 viewModel.setAccountFieldCompletedValue(
@@ -675,28 +670,7 @@
             item.prefixView.text = paymentAccountField.prefix
         }
         if (paymentAccountField.mask.isNullOrEmpty()) {
-            item.accountView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.errorView.text = ""
-                    viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-                }
-            })
+            sendRawEdits(item, paymentAccountField)
         } else {
             item.accountView.addTextChangedListener(
                 MaskFormatWatcher(
@@ -707,18 +681,22 @@
                         // Partial input is checked only to update the error; the value stays empty
                         // until the mask is complete.
                         MaskFormatWatcher.FormatStatus.FORMATTING -> {
-                            isValidatedNumber(
-                                text, paymentAccountField.validationStartWith, item.errorView
+                            isValidatedStart(
+                                text,
+                                paymentAccountField.validationStartWith,
+                                item.errorView,
+                                R.string.error_number_format
                             )
                             viewModel.setAccountFieldValue(paymentAccountField.key, "")
                         }
-                        // A complete value counts only if it passes isValidatedNumber; otherwise
+                        // A complete value counts only if it passes isValidatedStart; otherwise
                         // the value is emptied.
                         MaskFormatWatcher.FormatStatus.READY -> {
-                            if (isValidatedNumber(
+                            if (isValidatedStart(
                                     text,
                                     paymentAccountField.validationStartWith,
-                                    item.errorView
+                                    item.errorView,
+                                    R.string.error_number_format
                                 )
                             ) {
                                 viewModel.setAccountFieldCompletedValue(
@@ -741,12 +719,24 @@
     }
 
     /**
-     * Email input has no mask or validation here: each edit clears the error and sends the raw
-     * text.
-     */
-    private fun setupEmailAccountField(paymentAccountField: PaymentAccountField) {
+     * Text input without a mask or validation, also the default for any unlisted type. textFlags
+     * holds an optional keyboard variation or capitalisation flag; it is always combined with
+     * TYPE_CLASS_TEXT because Android defines those bits only for the text class.
+     */
+    private fun setupTextAccountField(
+        paymentAccountField: PaymentAccountField,
+        textFlags: Int = InputType.TYPE_TEXT_VARIATION_NORMAL,
+    ) {
         val item = accountFields[paymentAccountField.key] ?: return
-        item.accountView.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        item.accountView.inputType = InputType.TYPE_CLASS_TEXT or textFlags
+        sendRawEdits(item, paymentAccountField)
+    }
+
+    /**
+     * Used by every input without a mask: each edit clears the error and sends the raw text to the
+     * view model.
+     */
+    private fun sendRawEdits(item: AccountField, paymentAccountField: PaymentAccountField) {
         item.accountView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -772,136 +762,16 @@
     }
 
     /**
-     * Input that capitalises sentences; each edit clears the error and sends the raw text.
-     */
-    private fun setupCapSentenceAccountField(paymentAccountField: PaymentAccountField) {
-        val item = accountFields[paymentAccountField.key] ?: return
-        item.accountView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        item.accountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.errorView.text = ""
-                viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-            }
-        })
-    }
-
-    /**
-     * Input that capitalises each word; each edit clears the error and sends the raw text.
-     */
-    private fun setupCapWordAccountField(paymentAccountField: PaymentAccountField) {
-        val item = accountFields[paymentAccountField.key] ?: return
-        item.accountView.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        item.accountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.errorView.text = ""
-                viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-            }
-        })
-    }
-
-    /**
-     * Input that capitalises every character; each edit clears the error and sends the raw text.
-     */
-    private fun setupCapCharacterAccountField(paymentAccountField: PaymentAccountField) {
-        val item = accountFields[paymentAccountField.key] ?: return
-        item.accountView.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        item.accountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.errorView.text = ""
-                viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-            }
-        })
-    }
-
-    /**
-     * Default input for any unlisted type: plain text, with each edit clearing the error and
-     * sending the raw text.
-     */
-    private fun setupTextAccountField(paymentAccountField: PaymentAccountField) {
-        val item = accountFields[paymentAccountField.key] ?: return
-        item.accountView.inputType = InputType.TYPE_CLASS_TEXT
-        item.accountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.errorView.text = ""
-                viewModel.setAccountFieldValue(paymentAccountField.key, s.toString())
-            }
-        })
-    }
-
-    /**
      * validationStartWith is a list of allowed starts separated by spaces; null or empty accepts
      * anything. Text that is no longer than a start must be its beginning, so partial typing is
      * not flagged; longer text must begin with it. With "90 91": "9" passes, "915" passes, "93"
-     * fails and shows the provider-code error. Empty text passes.
-     */
-    private fun isValidatedPhone(
+     * fails and shows the string resource errorResId. Empty text passes.
+     */
+    private fun isValidatedStart(
         text: String,
         validationStartWith: String?,
         errorView: TextView,
+        errorResId: Int,
     ): Boolean {
         if (validationStartWith.isNullOrEmpty()) {
             errorView.text = null
@@ -916,30 +786,7 @@
                 return true
             }
         }
-        errorView.text = getString(R.string.error_provider_code)
-        return false
-    }
-
-    /**
-     * Same matching rule as isValidatedPhone, shown with the number-format error.
-     */
-    private fun isValidatedNumber(
-        text: String,
-        validationStartWith: String?,
-        errorView: TextView,
-    ): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
-            errorView.text = null
-            return true
-        }
-        validationStartWith.split(' ').forEach {
-            if ((it.length >= text.length && it.startsWith(text)) ||
-                (it.length < text.length && text.startsWith(it))) {
-                errorView.text = null
-                return true
-            }
-        }
-        errorView.text = getString(R.string.error_number_format)
+        errorView.text = getString(errorResId)
         return false
     }
 
